Shared titles are put together by plain string concatenation, so any missing field leaks into what people see. A rent listing with no tonnage is shared as "…null吨". A crane spec with no brand prints "null". A driver whose city is "不限" gets a doubled space. A transport company without a name ends in a trailing space. A driver profile with no city or an engineering car with no title crashes the share outright.

Every title should drop a missing piece cleanly, with no "null", no doubled or trailing spaces and no crash. Titles built from complete data must stay exactly as they are today.

Most share methods in ShareContent build their title by concatenating getter results with literal separators. Java turns a null reference into the four characters "null" during concatenation. The only protection today is the occasional StringUtils.isEmpty check. shareRecruit and shareTransport use it for the company name, and shareRentCar uses it for the lease title. Everything else goes straight into the string: brand, model and ton in shareRentCar and shareFunction, province and city in shareEngineering, and the formatted brand/model in shareRecruit. The header comment even documents this as a known trap rather than a guarantee.

Separators have the same problem. They are hard-coded spaces, so when the fragment next to one is empty the space stays. shareJob replaces "不限" in the city with nothing but keeps the space after it. shareTransport appends a space after its fixed prefix and then possibly an empty company name. shareRentCar always emits the space before the tonnage. Two methods also dereference fields that can reasonably be null. getCity().replace in shareJob and car.getTitle().replace in shareEngineering both throw instead of producing a shorter title.

These are not a single missing check. They are a missing rule for how titles are assembled, so I want to state that rule once and use it everywhere. I will add two private helpers. The first normalises a single fragment. It returns "" for null, for an empty value or for the literal text "null", and otherwise returns the trimmed text. It takes Object, so tonnage getters of any type work without the current ""+value trick. The second joins fragments with single spaces and skips any fragment that is empty after trimming, so a separator only appears between two real pieces. A third small helper turns a tonnage into "N吨", or "" when the tonnage is missing. The "吨" suffix is only meaningful when a number precedes it.

I could have scattered more StringUtils.isEmpty ternaries through each method, as shareRecruit and shareTransport already do. Those ternaries only fix the "null" half of the problem. The hard-coded spaces next to them would still dangle, and each method would keep its own slightly different style. A join that knows which fragments are present fixes both halves at once. It also makes each title read as a list of its parts.

The main constraint is that complete data must give byte-identical titles. The prefixes have inconsistent spacing: "[出租]" and "[招聘详情]" have no trailing space, while "[司机详情] " and "[性能参数] " do. So each prefix stays as a literal concatenated in front of the joined body, exactly as written now. Fragments that are glued together today without a space, such as brand+model in the rent fallback, company+car in recruit, and province+city in engineering, are still glued together before being handed to the join as one fragment. Only the spaces that stand between logical groups move into the join.

For a concrete rent example, take brand "A", model "B" and ton 50. Today the fallback gives "[出租]AB 50吨". With the new assembly the body is the join of "AB" and "50吨", which gives the same "[出租]AB 50吨". If the ton is null, today's line produces "[出租]AB null吨". The new one produces "[出租]AB", because the tonnage fragment is empty and its space goes with it.

For the driver profile, take city "不限", three years of experience, and a weight range that formats to some text W. Today the title is "[司机详情] " + "" + " " + "3年经验" + " " + W + "履带吊". That has two spaces after the bracket. The new title joins an empty city, "3年经验" and W+"履带吊", and gives "[司机详情] 3年经验 W履带吊". A real city such as "南京" gives "[司机详情] 南京 3年经验 W履带吊" under both versions. A null city now simply drops out instead of throwing.

In shareEngineering, the trailing "履带吊" is fused to the rope fragment today ("… " + rope + "履带吊"). I keep it fused, so the second join fragment is rope+"履带吊". With a matching car titled "[求租]50吨", rope becomes "50吨" and the title stays "[求租]<province><city> 50吨履带吊". With no match it stays "[求租]<province><city> 履带吊", exactly as now, because "履带吊" alone is still a non-empty fragment. What changes is that a null car title leaves rope empty instead of throwing. I also trim the rope so a title like "[求租] 50吨" does not leave a leading space. A null province or city now vanishes instead of printing "null". The loop comment about the no-match case needs rewording so it describes the place, the space and the suffix rather than "ends in a space".

In shareRecruit the company and formatted brand/model remain glued, and tonnage+"履带吊" is the second fragment. One visible change is that when both company and car are empty, today's "[招聘详情] W履带吊" becomes "[招聘详情]W履带吊". That leading space only existed to separate a car that is not there. It also matches the rent prefix, which has no space either. I also pass the formatBrandModel result through the fragment helper, in case it returns null for unknown brands.

shareTransport becomes the join of its fixed recommendation prefix and the company name. A named company reads exactly as before, and a missing one loses only the trailing space. shareFunction becomes "[性能参数] " followed by the join of brand, model, tonnage and "履带吊". With brand "A", model "B" and ton 50 that is still "[性能参数] A B 50吨 履带吊". With a null model it is "[性能参数] A 50吨 履带吊" rather than "A null 50吨".

I am leaving shareBuyItem, shareTransfer and shareTransition alone. They pass a bean's own title through untouched, so they do no assembly and have no concatenation to repair. The share texts, thumbnails, URLs and argument order to showShareDialog stay unchanged in every method. The getLease_details() and getEngineer_place() non-null requirements also remain, and I keep the comments that state them. The header comment, however, must stop saying that null fields print as "null". It should instead describe the new rule: fragments joined by single spaces, with null, empty or "null" fragments dropped together with their space.

Tests should pin the identity cases first: rent "[出租]AB 50吨", function "[性能参数] A B 50吨 履带吊", and engineering with and without a matching car. They should then cover each degraded case. Those are a null ton in both rent and function, a "不限" city and a null city in the job title, a null car title in engineering, a missing transport company name, and a recruit with neither company nor car. Finally, a fragment consisting only of spaces should disappear, and a fragment spelled "null" should be treated as missing. That keeps the helper consistent with how the existing isEmpty checks are described as handling company names.

@@ -2,8 +2,9 @@
  * Turns one listing or detail bean into the inputs a share needs and hands them to
  * ShareDialogUtils.showShareDialog: a thumbnail path, a title, a description line, a web URL and a
  * mini-program path. Each method reads only its own bean type and keeps no state, so the methods
- * can be called in any order from the UI. Titles are built by string concatenation, so a null
- * String field shows up as the text "null" unless it is checked with StringUtils.isEmpty first.
+ * can be called in any order from the UI. Titles are assembled from fragments joined by single
+ * spaces; a fragment that is null, empty or the text "null" is dropped together with its space,
+ * so a missing field never prints as "null" and never leaves a doubled or trailing space.
  * Methods that pass an empty thumbnail let the dialog fall back to its built-in logo.
  */
 package com.renrevik.app.utils.common;
@@ -24,8 +25,9 @@
     public static void shareRentCar(CarRentDetailBean item) {
         // The lease's own title is used when non-empty. Otherwise a title is assembled from brand,
         // model and tonnage, so brand "A", model "B" and ton 50 give "[出租]AB 50吨".
-        // getLease_details() must be non-null.
-        String shareTitle = !StringUtils.isEmpty(item.getLease_details().getTitle()) ? item.getLease_details().getTitle() : "[出租]" + item.getBrandName() + item.getModelName() + " " + item.getBrandTon() + "吨";
+        // getLease_details() must be non-null. A missing brand, model or tonnage is left out, so a
+        // null ton gives "[出租]AB" rather than "[出租]AB null吨".
+        String shareTitle = !StringUtils.isEmpty(item.getLease_details().getTitle()) ? item.getLease_details().getTitle() : "[出租]" + joinParts(part(item.getBrandName()) + part(item.getModelName()), tonPart(item.getBrandTon()));
         String shareText = "信息来源自云吊通APP,想要了解更多租赁信息，点击查看";
         // Prefers the lease's small image and falls back to the listing thumbnail. A path without
         // an http marker is later resolved against the server base URL by the dialog.
@@ -35,21 +37,21 @@
 
     public static void shareEngineering(EngineeringItemBean item, String contentId) {
         // The title starts from the engineering site's province and city, so getEngineer_place()
-        // must be non-null.
-        String shareTitle = "[求租]" + item.getEngineer_place().getProvince() + item.getEngineer_place().getCity();
+        // must be non-null. A missing province or city is left out instead of printing "null".
+        String place = part(item.getEngineer_place().getProvince()) + part(item.getEngineer_place().getCity());
         String rope = "";
         // Only the first car whose content id equals contentId supplies the title fragment. With
-        // no match, rope stays empty and the title ends in a space followed by the fixed suffix.
+        // no match, rope stays empty and the title ends in the place, a space and the fixed suffix.
         // contentId must be non-null, since equals is called on it.
         for (AddRentCarModelBean car : item.getEngineer_car()) {
             if (contentId.equals(car.geteContentId())) {
                 // Removes the car title's "[求租]" prefix so it is not repeated after the one
-                // already at the start of shareTitle.
-                rope = car.getTitle().replace("[求租]", "");
+                // already at the start of shareTitle. A null car title leaves rope empty.
+                rope = part(car.getTitle()).replace("[求租]", "").trim();
                 break;
             }
         }
-        shareTitle = shareTitle + " " + rope + "履带吊";
+        String shareTitle = "[求租]" + joinParts(place, rope + "履带吊");
         String shareText = "信息来源自云吊通APP,想要了解更多工程信息，点击查看";
         ShareDialogUtils.showShareDialog(item.getSmallImg(), shareTitle, shareText, item.getShare_url(), item.getShare_mini_url());
     }
@@ -86,26 +88,27 @@
         // Tonnage values are turned into strings by concatenating them with "", so non-String
         // getters work here too.
         String shareTon = CarFilterFormatter.formatWeightRange("" + item.getMinTon(), "" + item.getMaxTon());
-        // Removes "不限" from the city, so an unrestricted city leaves only spaces in the title.
-        // getCity() must be non-null.
-        String shareTitle = "[司机详情] " + item.getCity().replace("不限", "") + " " + shareProfile + " " + shareTon + "履带吊";
+        // Removes "不限" from the city, so an unrestricted or missing city is left out of the title
+        // together with its separating space.
+        String shareTitle = "[司机详情] " + joinParts(part(item.getCity()).replace("不限", ""), shareProfile, part(shareTon) + "履带吊");
         String shareText = "云吊通专业认证，想要了解更多求职信息，点击查看";
         ShareDialogUtils.showShareDialog("", shareTitle, shareText, item.getShare_url(), item.getShare_mini_url());
     }
 
     public static void shareRecruit(RecruitItemBean item) {
         // A null, empty or "null" company name is left out of the title rather than printed.
-        String shareCompany = !StringUtils.isEmpty(item.getCompanyName()) ? item.getCompanyName() : "";
+        String shareCompany = part(item.getCompanyName());
         String shareTon = CarFilterFormatter.formatWeightRange("" + item.getMinTon(), "" + item.getMaxTon());
-        // The brand/model text is placed directly after the company name, with no separator.
-        String shareCar = CarFilterFormatter.formatBrandModel(item.getBrandType(), item.getModelType());
-        String shareTitle = "[招聘详情]" + shareCompany + shareCar + " " + shareTon + "履带吊";
+        // The brand/model text is placed directly after the company name, with no separator. The
+        // space before the tonnage appears only when a company or brand/model precedes it.
+        String shareCar = part(CarFilterFormatter.formatBrandModel(item.getBrandType(), item.getModelType()));
+        String shareTitle = "[招聘详情]" + joinParts(shareCompany + shareCar, part(shareTon) + "履带吊");
         String shareText = "云吊通认证车主：现在我需要你！";
         ShareDialogUtils.showShareDialog("", shareTitle, shareText, item.getShare_url(), item.getShare_mini_url());
     }
 
     public static void shareTransport(TransportCompanyItem item) {
-        String shareTitle = "云吊通推荐运输公司 " + (!StringUtils.isEmpty(item.getCompanyName()) ? item.getCompanyName() : "");
+        String shareTitle = joinParts("云吊通推荐运输公司", part(item.getCompanyName()));
         // The company description becomes the share text. When it is empty, the dialog substitutes
         // its generic description.
         String shareText = item.getDescription();
@@ -114,11 +117,43 @@
     }
 
     public static void shareFunction(FunctionDetailItem item) {
-        String shareTitle = "[性能参数] " + item.getBrandName() + " " + item.getModelName() + " "+item.getBrandTon()+"吨" +" 履带吊";
+        String shareTitle = "[性能参数] " + joinParts(part(item.getBrandName()), part(item.getModelName()), tonPart(item.getBrandTon()), "履带吊");
         String shareText = "信息来源自云吊通APP,想要了解更多转场信息，点击查看";
         String cover = !StringUtils.isEmpty(item.getThumb()) ? item.getThumb() : "";
         // This bean supplies its own H5 and WeChat URL fields, which serve as the web URL and the
         // mini-program path.
         ShareDialogUtils.showShareDialog(cover, shareTitle, shareText, item.getShareH5Url(), item.getShareWechatUrl());
     }
+
+    // Returns the value as trimmed text, or "" when it is null, empty or the text "null", so a
+    // missing field drops out of a title instead of printing "null".
+    private static String part(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) || "null".equals(text) ? "" : text;
+    }
+
+    // Formats a tonnage as "50吨", or "" when the tonnage is missing.
+    private static String tonPart(Object ton) {
+        String value = part(ton);
+        return value.isEmpty() ? "" : value + "吨";
+    }
+
+    // Joins the non-empty fragments with single spaces, so no separator is left next to a
+    // missing fragment.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : parts) {
+            if (fragment == null || fragment.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(fragment.trim());
+        }
+        return joined.toString();
+    }
 }
